The gallery caption always draws white title and description text straight onto the image, over the transparent colour resource. Over bright or busy pictures the caption can be hard or impossible to read, and callers have no way to change it. Callers should be able to choose the title and description text colours, put a background colour behind the whole caption, and add a text shadow. A change should show without waiting for the next translation update. Callers that set none of this should see exactly the caption they get today.

Every draw pass with a nonzero translation, once the super draw is done, this view builds a throwaway LinearLayout with two TextViews and renders it through the drawing cache. It then paints that bitmap onto its own canvas. The look of that caption is fixed inside convertTextToBitmap. Both TextViews get Color.WHITE through setTextColor, the title is made bold, and the layout's background is set from the R.color.tranparent resource. No field or setter reaches any of those values, so a caller such as GalleryView can set title, description, translation and skew, but never how the caption looks.

That is a real gap for a caption that sits over arbitrary photos. White text with nothing behind it disappears on snow, sky or white walls. Nothing in the class can add contrast, whether through a tinted strip, darker text or a shadow. The class already keeps per-instance state for everything else it draws, like title, description, translation, skew, scale and container size. So the natural home for appearance settings is more fields of the same kind, read in convertTextToBitmap when the TextViews and the layout are built.

I am adding three appearance settings, all aimed at keeping the caption readable. The first is a pair of text colours, one for the title and one for the description, because a bold title often wants a different tint from the body text. The second is a background colour for the whole caption layout. The third is a shadow layer on both TextViews, given as radius, dx, dy and colour, which maps directly onto TextView.setShadowLayer. A shadow keeps text readable without putting a block over the picture.

Defaults must reproduce today's output exactly. The colour fields start as Color.WHITE in their initialisers. Then every constructor, including the one-argument constructor GalleryView uses, gets the same white text with no extra code in the four constructors. The background is harder. Today's value comes from a resource, and reading resources in a field initialiser is not something I want to rely on. So I keep a boolean that says whether a custom background was chosen. When it is false, the existing getResources().getColor(R.color.tranparent) call runs as it does now. When it is true, the stored int is used. I also add a way to clear the custom background and go back to the resource, so a caller that tinted one image can undo it for the next.

The shadow is only applied when its radius is above zero. TextView treats a radius of 0 as "no shadow", so calling setShadowLayer with zeros would probably be harmless too. Still, not touching the TextViews at all in the default case is the surest way to keep today's rendering unchanged. A caller that passes radius 0 later turns the shadow off again, because the guard then skips it.

One alternative the code suggests is reusing the Paint in convertTextToBitmap. It is already created with Color.RED, but it only goes to canvas.drawBitmap. Its colour has no effect on an opaque bitmap draw, and it never reaches the text inside the layout. Recolouring the caption there would do nothing, so the colours have to go onto the TextViews. The other alternative is drawing a rectangle on the outer canvas behind the bitmap. That would mean working out the caption's rectangle a second time, under the skew, from totalHeightOfText. Setting the background on the layout instead makes the drawing cache carry it. The strip then moves and skews exactly like the text, with no new geometry.

The background really does cover the whole caption strip. The layout is measured with UNSPECIFIED specs, and both children have a fixed layout-param width of containerWidth with zero margins. So the layout's measured width is containerWidth and its height is the sum of the visible children. setBackgroundColor fills that box, and the cached bitmap includes it. A translucent value such as 0x99000000 gives a dark band exactly as wide as the container, behind both lines.

Text colour and shadow do not change how the caption is measured. getTextWidthAsLine builds its Paint from the view's typeface and text size only, and the line spacing values come from font spacing, the multiplier and the extra spacing. None of them depends on colour or shadow. So lineNumbers, the loop that trims lines until title and description fit in half of containerHeight, and the value passed to setLines all stay as they are. The bitmap's placement at translateY + containerHeight - totalHeightOfText is unchanged as well. I also deliberately leave text size out of this change. A larger title could make titleLineSpacing alone exceed half the container, and the trimming loop is not built for that. That belongs in a separate, more careful piece of work.

Take a caller that sets nothing new, with a 400 px wide, 600 px tall container and a nonzero translation. Today the title and description come out white on the transparent colour and are drawn with their bottom at the container bottom. With the new fields at their initial values, the same calls run with the same arguments. titleColor and descriptionColor are Color.WHITE, customCaptionBackground is false so the resource colour is used, and shadowRadius is 0 so no shadow is set. The output is identical.

Now take a caller that sets a background of 0x99000000, text colours of Color.WHITE and 0xFFDDDDDD, and a shadow of radius 2, offset 1 and 1, in Color.BLACK. Today none of that can be expressed. With the change, the layout is filled with the translucent black. The title stays white and bold, the description is light grey, and both carry a small black shadow. The line estimate, for example 950 px of text in 400 px giving three lines, and the fit into 300 px are exactly as before.

The header comment currently says that only setTranslation invalidates. That becomes false, because each new appearance setter calls invalidate(). A colour change needs no new geometry, so it should show at once instead of waiting for the next translation update. I reword the header to name the white-on-transparent default, the new appearance options, and that setTranslation and those setters invalidate. The point about skew and container size only taking effect on the next draw stays, because those setters are untouched. The rule that nothing is drawn while both translations are 0 also stays.

Nothing existing is renamed or removed, so GalleryView keeps compiling and gets the same caption. The new public methods are plain setters on the view, matching setSkew and setScale. No new imports are needed, because Color and the resource class are already imported. The ARGB ints are the same kind of value setTextColor and setBackgroundColor already accept here.

A test should pin down three things. A freshly built view with a nonzero translation should produce a caption bitmap whose text pixels are white and whose background comes from the resource, the same as before. After setting a background colour, the corners of getCaptionBitmap should carry that colour, and after clearing it they should return to the resource colour. Changing text colours or the shadow should leave the bitmap's width and height unchanged, since measurement must not move. Each setter should also trigger a redraw without a call to setTranslation.

@@ -4,7 +4,10 @@
  * drawing cache, and paints that bitmap onto the view's canvas. The description's line count is
  * trimmed until title and description fit in half the container height. The bitmap is placed so
  * its bottom meets the container bottom, offset by the translation and skewed by the skew values.
- * Only setTranslation invalidates, so skew and container size take effect on the next draw.
+ * Title and description text default to white on the transparent colour resource; callers can
+ * choose both text colours, a background colour for the whole caption and a text shadow.
+ * setTranslation and those appearance setters invalidate, so skew and container size take effect
+ * on the next draw.
  */
 package com.jaltetix.qozix.tileview.active.active2;
 
@@ -37,6 +40,14 @@
 	private int containerWidth;
 	private int containerHeight;
 	private Bitmap captionBitmap;
+	private int titleColor = Color.WHITE;
+	private int descriptionColor = Color.WHITE;
+	private int captionBackgroundColor;
+	private boolean customCaptionBackground;
+	private float shadowRadius;
+	private float shadowDx;
+	private float shadowDy;
+	private int shadowColor;
 	
 	public GalleryCaptionView(Context context) {
 		super(context);
@@ -88,6 +99,47 @@
 		this.containerHeight = ch;
 	}
 
+	/**
+	 * Colours of the caption's title and description text. Both are white until this is called.
+	 */
+	public void setCaptionTextColors(int titleColor, int descriptionColor){
+		this.titleColor = titleColor;
+		this.descriptionColor = descriptionColor;
+		invalidate();
+	}
+
+	/**
+	 * Colour painted behind the whole caption, for example a translucent black so light text
+	 * stays readable over bright images. Until this is called the caption background is the
+	 * transparent colour resource.
+	 */
+	public void setCaptionBackgroundColor(int color){
+		this.captionBackgroundColor = color;
+		this.customCaptionBackground = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops a background set with setCaptionBackgroundColor and goes back to the transparent
+	 * colour resource.
+	 */
+	public void clearCaptionBackgroundColor(){
+		this.customCaptionBackground = false;
+		invalidate();
+	}
+
+	/**
+	 * Shadow drawn under both title and description text, as for TextView.setShadowLayer.
+	 * A radius of 0 or less draws no shadow, which is the default.
+	 */
+	public void setCaptionShadow(float radius, float dx, float dy, int color){
+		this.shadowRadius = radius;
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.shadowColor = color;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -110,8 +162,14 @@
 		TextView tvTitle = new TextView(context); 
 		TextView tvDescription = new TextView(context); 
         
-		tvTitle.setTextColor(Color.WHITE);
-		tvDescription.setTextColor(Color.WHITE);
+		tvTitle.setTextColor(titleColor);
+		tvDescription.setTextColor(descriptionColor);
+		
+		// Colour and shadow do not change measuring, so the line estimate below stays the same.
+		if(shadowRadius > 0){
+			tvTitle.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+			tvDescription.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		}
 		
 		tvTitle.setMaxLines(1);
 		
@@ -131,7 +189,12 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(llp);
-		layout.setBackgroundColor(getResources().getColor(R.color.tranparent));
+		// The background fills the measured layout, so it spans containerWidth and both lines.
+		if(customCaptionBackground){
+			layout.setBackgroundColor(captionBackgroundColor);
+		} else {
+			layout.setBackgroundColor(getResources().getColor(R.color.tranparent));
+		}
 		layout.setDrawingCacheEnabled(true);
 		layout.addView(tvTitle);
 		layout.addView(tvDescription);
